When ApproveLeaveObserver handles an attachment while the device is offline, it clears the loading state and sends no request. The activity is not told, so the approver can't distinguish a skipped load from a leave with nothing pending, and the observer offers no way to try that load again. Let the activity optionally supply a handler that is told about each skipped load and receives a way to retry it. A retry must not reload an attachment that the same observer has since replaced with a newer one. Existing two-argument construction, including from Java, must keep working as it does now.

For kind 0, a non-null attachment leads to a connectivity check through BaseViewModel.isConnected. When the device is online, the observer sets loading to true and subscribes to getPendingLeaves for the attachment's leaveId. When it is offline, the only action is viewModel.setLoading(false). The comment above the check says as much: the update is dropped and not retried. Nothing leaves the observer to say that a load was skipped, so the activity has no cue to show a message or to offer another attempt.

The observer is the right place to raise that signal, because this branch is where the decision to skip is made. The activity could check connectivity itself before each delivery, but it would then duplicate the check, and the two answers could differ if the network changed in between. The wording and the look of any message belong to the activity, though. I therefore want the observer to report the fact and leave the presentation alone, instead of opening a dialog or a toast from here.

The report goes through an optional third constructor parameter, offlineHandler, whose type is a small nested interface with one method, onOffline. That method receives a Runnable that retries the load. The activity is Java and builds its observers with two arguments, for kinds 0, 1 and 2, so a Kotlin default value alone would not be enough: Java does not see default arguments. With @JvmOverloads the two-argument constructor still exists, and the handler is null there. A functional interface also lets Java pass a lambda without having to return Unit, which a Kotlin function type would require.

The retry calls onChanged with the same attachment, so it passes through the same connectivity check as the first attempt. If the device is online by then, the request is sent exactly as for a fresh delivery. If it is still offline, loading is cleared again and the handler is told again with a new Runnable. That keeps a single path for sending the request, and an approver can try as often as needed. I call setLoading(false) before the handler, so the handler runs after loading has been cleared.

A retry can also come too late. Suppose a message for one attachment is still on screen when a different one arrives with the network back. Pressing retry on the old message would then request the old leave, and its result could replace the newer list. To prevent this, the observer remembers the last non-null attachment it was given in latestAttachment, and the Runnable does nothing unless its own attachment is still that object. I compare by identity because the question is which delivery is current, not whether two attachments have equal contents.

Take an attachment with leaveId 17 that arrives offline. Today setLoading(false) runs and nothing else happens. With a handler supplied, setLoading(false) runs and onOffline is called once; running the Runnable after the connection returns sets loading to true and calls getPendingLeaves(17). If an attachment with leaveId 18 reaches the same observer first, the Runnable for 17 does nothing. With no handler, the offline case ends after setLoading(false), as it does now.

Two limits need to be written down next to the interface. The Runnable should run on the main thread, since it goes back through onChanged, and it must not be run from inside onOffline, because an offline device would then recurse without end. The activity also builds a fresh kind 0 observer to call onChanged with state.d() directly. That instance has its own latestAttachment and needs its own handler if that path should report skips as well, so the activity's adoption of this option still has to be checked there.

A test should pin down four things: the two-argument constructor stays silent offline, a handler is called once per skipped attachment and never when online, a retry requests the same leaveId once connected, and a retry for a replaced attachment sends nothing. The header comment and the comment above the connectivity check also need to mention the handler, because the latter currently states flatly that a dropped update is not retried.

@@ -4,7 +4,8 @@
  * is online, asks the ApplyLeaveViewModel's repository for the pending leaves of its leaveId. Kind
  * 1 toggles the activity's progress indicator. Any other kind puts a PendingLeave list into the
  * activity's adapter. The activity therefore needs one observer per stream, each built with the
- * matching kind.
+ * matching kind. An observer of kind 0 can also be given an OfflineHandler, which is told when a
+ * load is skipped because the device is offline and can retry it.
  */
 package app.ui.callbacks
 
@@ -20,11 +21,28 @@
 
 /**
  * LiveData observer for [ApproveLeaveActivity]; [kind] selects which stream it handles.
+ * [offlineHandler] is used by kind 0 only; without it, a load skipped offline goes unreported.
  */
-class ApproveLeaveObserver(
+class ApproveLeaveObserver @JvmOverloads constructor(
     private val activity: ApproveLeaveActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val offlineHandler: OfflineHandler? = null
 ) : Observer<Any?> {
+    /**
+     * Told when the pending leaves of an attachment are not requested because the device is offline.
+     */
+    fun interface OfflineHandler {
+        /**
+         * Running [retry] repeats the load, and reports here again if the device is still offline.
+         * It does nothing once this observer has received a newer attachment. Run it on the main
+         * thread, and not from inside this method.
+         */
+        fun onOffline(retry: Runnable)
+    }
+
+    // The last non-null attachment received by kind 0; a retry for any other one is stale.
+    private var latestAttachment: Attachment? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,8 +50,9 @@
                 if (attachment != null) {
                     val viewModel = activity.getViewModel() as ApplyLeaveViewModel
                     val leaveId = attachment.leaveId!!
-                    // When offline, loading is cleared and no request is sent, so this attachment
-                    // update is dropped and not retried.
+                    latestAttachment = attachment
+                    // When offline, loading is cleared and no request is sent. The update is not
+                    // retried by itself; the offline handler, if there is one, decides about that.
                     if (BaseViewModel.isConnected(MyApplication.getAppContext())) {
                         viewModel.setLoading(true)
                         val callback = ApplyLeaveCallback(viewModel, 4)
@@ -41,6 +60,11 @@
                         repo.subscribe(repo.apiClient.getPendingLeaves(leaveId), callback)
                     } else {
                         viewModel.setLoading(false)
+                        offlineHandler?.onOffline(Runnable {
+                            if (attachment === latestAttachment) {
+                                onChanged(attachment)
+                            }
+                        })
                     }
                 }
             }
